Channel paging on the live TV screen only stops when the server sends back an empty page. If a category is very large, or the server keeps returning non-empty pages, the screen keeps appending channels and asking for more for as long as the user scrolls. The screen should be able to set an upper bound on how far channel paging goes. Once that bound is reached, paging should end the same way it does after an empty page. Existing callers that set no bound must behave exactly as they do today.

Right now `onListLoaded` has exactly one way to mark the channel list as finished. A successful fetch with an empty `listData` sets `background.isLoading` to `Boolean.TRUE`, and from then on the early return drops every later result. A non-empty successful page is appended to `background.channels`, `background.page` is incremented and `showChannels()` runs. Nothing ever compares the page counter against anything. So the server alone decides when paging ends. A backend that never returns an empty page, for example one that keeps repeating its last page, would make the list grow for as long as the user keeps scrolling.

What I want is an opt-in limit held by the callback. The activity builds a fresh callback for every list load, passing mode 1, and a separate one with mode 0 for the EPG. Because of that, the limit cannot be a per-instance count of pages seen. It has to be compared against the shared `background.page` counter, which survives across callbacks. I add a `maxPages` field and a three-argument constructor. The existing two-argument constructor delegates with 0, so `new LiveTvCallback(this, 1)` and `new LiveTvCallback(this, 0)` keep compiling and keep their current behaviour. A value of 0 or less means no limit. That is the natural default and saves callers from needing a sentinel such as `Integer.MAX_VALUE`.

When the limit is hit, I reuse the existing end-of-list signal instead of inventing a new one. Once the page has been appended, the counter advanced and `showChannels()` called, a check on the limit sets `background.isLoading = Boolean.TRUE`. That matches the empty-page path: the existing early return then drops any later results, and the trailing `background.hasLoaded = Boolean.FALSE` still runs for this result because no early return is involved. Whatever the activity already does when `isLoading` is TRUE, probably declining to start another page, applies unchanged. I considered refusing the page that crosses the limit instead. That would throw away channels the server has already delivered, and the counter would lag behind what is on screen. Accepting the page and then closing is simpler and consistent.

I put the comparison in a small public method, `reachedPageLimit()`, returning `maxPages > 0 && background.page >= maxPages`. `onListLoaded` uses it, and the activity can call it before it even schedules another page. The `>=` matters. If the activity's counter is ever bumped elsewhere past the limit, the check still closes paging rather than missing an exact equality.

Two worked examples. Take a callback built with a limit of 3 while `background.page` is 2, and a successful non-empty page arrives. Today the channels are appended, `page` becomes 3, and the next result is still processed normally. With the change, the channels are appended, `page` becomes 3, `showChannels()` runs, and then `isLoading` becomes TRUE, so a later result only hides the progress bar and returns. In the second example the callback is built with the old constructor, so `maxPages` is 0. `reachedPageLimit()` is false whatever `page` holds, and every path behaves exactly as before.

Edge cases come next. A failed fetch (`fetchStatus` not "1") never advances the counter, so it cannot trigger the limit, and it still only refreshes the empty-state views. An empty page still ends paging on its own, whether or not a limit is set. The mode 0 EPG callback never goes through the channel branch in practice, so the limit does not affect EPG handling. `onStart` is also untouched: it shows the main spinner only while `channels` is empty, and that can no longer be the case once the limit has been reached.

Two comments need updating. The one above the `isLoading` early return says the flag is set "when a page comes back empty", which will no longer be the only case. The file's header comment describes the empty page as the only way paging ends. I am extending both to mention the limit.

A test should pin down a few things. With a limit of 3 and a starting page of 2, one non-empty success leaves `page` at 3, `isLoading` TRUE and the channels appended, and a further non-empty success adds nothing. With a limit of 0, repeated non-empty successes keep appending and advancing. A failure at the limit boundary leaves `isLoading` as it was.

@@ -1,7 +1,9 @@
 /*
  * Callback for the live TV screen that handles both channel page loads and EPG loads. onListLoaded
  * appends each non-empty successful page and advances the page counter. An empty successful page
- * marks the end by setting isLoading, and any failure just refreshes the empty-state views.
+ * marks the end by setting isLoading, and any failure just refreshes the empty-state views. An
+ * optional page limit given to the constructor ends paging the same way once the page counter
+ * reaches it; without a limit only an empty page ends paging.
  * onEpgLoaded hands the EPG list, or null when it is empty, to the activity. onStart shows the EPG
  * spinner in mode 0 and otherwise shows the main spinner only while no channels are loaded yet.
  */
@@ -18,9 +20,20 @@
 public final class LiveTvCallback implements EpgListener, LoadingListener {
     public final int mode;
     public final LiveTvActivityInBackground background;
+    // Highest value the page counter may reach before paging is treated as complete; 0 or less
+    // means no limit.
+    public final int maxPages;
     public LiveTvCallback(LiveTvActivityInBackground background, int mode) {
+        this(background, mode, 0);
+    }
+    /**
+     * Creates a callback whose channel paging stops once background.page reaches maxPages.
+     * A maxPages of 0 or less disables the limit.
+     */
+    public LiveTvCallback(LiveTvActivityInBackground background, int mode, int maxPages) {
         this.mode = mode;
         this.background = background;
+        this.maxPages = maxPages;
     }
     @Override
     public void onListLoaded(String fetchStatus, ArrayList listData) {
@@ -28,8 +41,8 @@
             return;
         }
         background.progressBar.setVisibility(View.GONE);
-        // Once isLoading is TRUE, set below when a page comes back empty, later results are
-        // dropped without touching the list or hasLoaded.
+        // Once isLoading is TRUE, set below when a page comes back empty or the page limit is
+        // reached, later results are dropped without touching the list or hasLoaded.
         if (Boolean.TRUE.equals(background.isLoading))
             return;
 
@@ -43,6 +56,11 @@
                 // for the following page.
                 background.page++;
                 background.showChannels();
+                // Reaching the configured page limit ends paging just like an empty page would,
+                // but keeps the channels of the page that got there.
+                if (reachedPageLimit()) {
+                    background.isLoading = Boolean.TRUE;
+                }
             }
         } else {
             background.updateContentVisibility();
@@ -80,5 +98,10 @@
         }
     }
 
+    /** Whether a page limit is set and the page counter has reached it. */
+    public boolean reachedPageLimit() {
+        return maxPages > 0 && background.page >= maxPages;
+    }
+
 
 }
